The input field on configurable text screens gives the user no guidance. Authors cannot set a placeholder, so a screen that asks for a CNPJ shows a blank box. If the user taps the button without typing anything, an action that needs the text cannot be called, and nothing visible happens: the failure only reaches the stack trace output. Authors should be able to set an optional hint and an optional message through feature attributes. When an action needs input and the visible field is empty, the field should say so instead of failing silently.

Today the non-http branch of onCreateView turns buttonUrl into a method name and calls it by reflection when the button is tapped. If the field holds text, it looks up a public method with one String parameter and passes the text. If the field is empty, it looks up a zero-argument method. For an action such as actionValidateCNPJ, which exists only in the one-argument form, an empty field makes getMethod throw NoSuchMethodException. The catch block prints it, and the screen does not react. The existing comment says as much: each reflection exception is only printed, so the user sees nothing.

The field itself carries no configuration beyond its visibility. The inputText attribute decides whether it is shown, but nothing sets a hint. The user learns what to type only from the content text above it. Both gaps concern the same thing: the input field does not explain itself. So I want to add two optional attributes, inputHint and inputError. The first becomes the field's hint. The second is the message shown on the field when the configured action needs a value and none was given.

Both attributes are read in onCreateView beside the other attributes, which matches the file's rule that attributes are read once there. I resolve them through mLocaleFormatter.getStringByName, the way content and buttonName are resolved, so authors can give resource names and get localized text. I am not sure of that method's exact return type. setText accepts it, so it is at least a CharSequence. I therefore hold the resolved message as a CharSequence and pass it to setError and setHint, which both accept one.

The hint only matters when the field is visible. I apply it in the else of the existing check on inputText, so a hidden field is left alone. A missing or empty inputHint leaves the field as it is inflated today.

To decide whether an action needs the input, I ask reflection the same question the listener already asks. I add a small private helper, requiresInput. It returns false if a public zero-argument method of that name exists. It returns true only if there is none but a public method taking one String exists. Because it uses TextFragment.class.getMethod exactly like the listener, it sees the same public and inherited methods, so it cannot disagree with the lookup that follows.

I considered resolving the Method once when the listener is built, or keeping a fixed list of actions that need input. A fixed list would drift as actions are added. Resolving once would reshape the whole listener when only the empty-input path needs a new decision. Checking at tap time keeps the existing flow intact and only adds a guard in front of it.

The guard fires only when the field is empty, the field is VISIBLE, and requiresInput says yes. The visibility condition matters. When inputText is not "true", the field is GONE, its text is always empty, and an error on an invisible view would help nobody. In that configuration the code falls through to today's lookup, and the missing zero-argument method is printed exactly as before. Likewise, a misspelled buttonUrl has neither form, so requiresInput returns false and the NoSuchMethodException is printed as today. I will not widen error reporting beyond the case this task names.

When the guard fires, a second helper, showInputError, sets the error on the field and requests focus so the keyboard target is the right one. If inputError was configured, its localized text is shown. Otherwise the helper falls back to getString(R.string.ERROR), the same generic string actionValidateCNPJ already shows in its failure toast, so no new resource is needed. The listener returns right after, so no method is invoked and no loading view appears.

When the field does hold text, I clear any earlier error with setError(null) before invoking the one-argument method. That way a message from an earlier empty tap does not stay on screen while the request runs. The invocation itself, its argument and the catch blocks stay as they are.

Three examples. With buttonUrl "actionValidateCNPJ", inputText "true" and an empty field, the present lines call getMethod("actionValidateCNPJ"), catch NoSuchMethodException, print it and do nothing else. The new lines find that requiresInput is true and the field is visible, so the field shows the inputError text, or the generic error string, and gets focus. With the same buttonUrl and the input "123", both versions call actionValidateCNPJ("123"); the new one clears the field's error first. With buttonUrl "actionConnectToWifi" and an empty field, requiresInput is false because a zero-argument method exists, so actionConnectToWifi runs as today.

The comments have to follow. The class header describes what onCreateView reads and how actions are called, so it should mention the hint and the message for empty required input. The comment in the listener that says the user sees nothing must now say this holds apart from the empty-required-input case. Names other code relies on stay untouched: the class, the action methods, and the key built from the class name. Nothing changes in what is sent to the matchmaking request or stored under MATCHMAKING_KEY.

A test should pin down that a visible, empty field with a String-only action shows an error and invokes nothing. It should check that a hidden field in the same situation still does nothing visible. It should check that a zero-argument action with an empty field still runs, and that a non-empty field still passes its text and clears the error. It should also check that inputHint reaches the field only when inputText is "true".

@@ -5,7 +5,10 @@
  * and called by reflection, with the input text as its one String argument when that text is
  * non-empty. The actions defined here join a Wi-Fi network or check a CNPJ for matchmaking, and
  * both show the loading view while they run; onDestroy unsubscribes the CNPJ request held in
- * validateSubscription.
+ * validateSubscription. When the input field is shown, an optional inputHint attribute sets its
+ * hint. When the field is left empty for an action that only takes the input text, the field shows
+ * the optional inputError attribute, or the generic error string, instead of calling nothing
+ * silently.
  */
 package com.dordezo.farol.codebase.features.templates.fragments;
 
@@ -56,6 +59,39 @@
         ViewGroup.LayoutParams _lp = (CoordinatorLayout.LayoutParams) _scrollView.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) _lp).bottomMargin = 0;
         _scrollView.setLayoutParams(_lp);
+    }
+
+    /**
+     * True when the named action can only be called with the input text: there is no public
+     * zero-argument method of that name, but there is a public one taking a single String. Uses
+     * the same getMethod lookup as the button listener, so both agree on what exists.
+     */
+    private boolean requiresInput(String methodName) {
+        try {
+            TextFragment.class.getMethod(methodName);
+            return false;
+        } catch (NoSuchMethodException e) {
+            // no zero-argument form; check for the one-argument form below
+        }
+        try {
+            TextFragment.class.getMethod(methodName, String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the input field as needing a value, using the configured message when there is one
+     * and the generic error string otherwise, and moves focus to the field.
+     */
+    private void showInputError(EditText inputField, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            inputField.setError(message);
+        } else {
+            inputField.setError(getString(R.string.ERROR));
+        }
+        inputField.requestFocus();
     }
 
     /**
@@ -147,6 +183,8 @@
             String buttonUrl = this.feature.getAttributeValue("buttonUrl");
             String buttonName = this.feature.getAttributeValue("buttonName");
             inputText = this.feature.getAttributeValue("inputText");
+            String inputHint = this.feature.getAttributeValue("inputHint");
+            String inputError = this.feature.getAttributeValue("inputError");
             AppCompatButton button = (AppCompatButton) inflate.findViewById(R.id.button);
             EditText inputField = (EditText) inflate.findViewById(R.id.inputText);
             // The button is configured only when both buttonUrl and buttonName are non-empty;
@@ -167,20 +205,36 @@
                     if (!Boolean.valueOf(inputText).booleanValue()) {
                         inputField.setVisibility(8);
                         removeScrollMarginBottom(inflate);
+                    } else if (inputHint != null && !inputHint.isEmpty()) {
+                        inputField.setHint(mLocaleFormatter.getStringByName(inputHint));
                     }
+
+                    // Resolved once here, like the other attributes; null means the generic
+                    // error string is shown instead.
+                    final CharSequence _inputError = (inputError == null || inputError.isEmpty())
+                        ? null
+                        : mLocaleFormatter.getStringByName(inputError);
 
                     // the button's configured value names the TextFragment method to invoke
                     button.setOnClickListener((View.OnClickListener) v -> {
                         try {
                             String inputValue = inputField.getText().toString();
                             if (inputValue.isEmpty()) {
+                                // An action that only takes the input text is not called while
+                                // the visible field is empty; the field shows why instead.
+                                if (inputField.getVisibility() == View.VISIBLE && requiresInput(_buttonUrl)) {
+                                    showInputError(inputField, _inputError);
+                                    return;
+                                }
                                 // getMethod finds only public methods, including inherited ones.
                                 // For example, buttonUrl "actionValidateCNPJ" with input "123"
                                 // calls actionValidateCNPJ("123"), while the same buttonUrl with
-                                // empty input finds no zero-argument method. Each reflection
+                                // empty input and a hidden field finds no zero-argument method.
+                                // Apart from the empty visible field above, each reflection
                                 // exception is only printed, so the user sees nothing.
                                 TextFragment.class.getMethod(_buttonUrl).invoke(this);
                             } else {
+                                inputField.setError(null);
                                 TextFragment.class.getMethod(_buttonUrl, String.class).invoke(this, inputValue);
                             }
                         } catch (SecurityException e1) {
